The screen that opens the promo cannot find out how the user answered. Yes and Never store the same "shown" flag, and every button closes the screen with the same default result. A caller should be able to tell Yes, Never and "not now" apart from the activity result, so it can react to each. What gets saved, and callers that ignore the result, must stay as they are.

Today Never and Yes do the same bookkeeping: each fetches sharedPrefUtil, calls setNewAppShown(true) and then finish(). Cancel only calls finish(). None of the three sets a result, so Android hands back its default, RESULT_CANCELED, in every case. The saved flag does not help either, because it holds true after both Yes and Never. Someone who accepted the promo and someone who never wants to see it again look identical from outside.

The platform's activity result fits this well. It needs no new stored value, so the preferences keep their present meaning, and a caller that does not ask for a result sees no difference. MainActivity opens the screen with a plain startActivity, so it carries on as before until someone chooses to listen. I considered storing the answer as a second preference, but that would add saved data for something that only matters at the moment the screen closes. I also considered RESULT_OK for Yes, but Never is an equally deliberate answer and would still need a code of its own, so two named codes starting at RESULT_FIRST_USER read more evenly.

Order matters here. An activity's result is picked up when finish() is called, so setting it afterwards has no effect. The Yes branch makes this easy to get wrong, since it calls finish() first and only then goes on to the link. Because Yes and Never already repeat the same steps, I put them in one private method that records the flag, sets the code and finishes, in that order. That keeps the sequence in one place. It also means the Yes code says what the user chose, not that the link actually opened: the launch is attempted after the result is fixed. I state that in the constant's comment so nobody reads more into it.

With concrete values: tapping Yes currently gives the caller 0, and tapping Never also gives 0. Afterwards Yes gives 1 and Never gives 2, since RESULT_FIRST_USER is 1. Cancel still gives 0, and so does leaving with the back button, provided nothing else handles it. I leave those two sharing a code on purpose, because both mean the user has not decided, and the class comment already says Cancel records nothing. Setting RESULT_CANCELED explicitly in the Cancel branch would only repeat the default.

A test should click each button on a fresh activity and check the result code together with isFinishing(): RESULT_YES, RESULT_NEVER and RESULT_CANCELED respectively. It should also confirm that the shown flag is set after Yes and Never and untouched after Cancel, since the shared method now carries that step for both. The existing clicks through binding.btnYes, btnNever and btnCancel need no change. One more case worth pinning is Yes with an empty promoLink, which should still report RESULT_YES, because the answer does not depend on the link.

@@ -39,12 +39,31 @@
 
 /**
  * Promo screen showing the promo's cached bitmap (ads.AdManager) with Yes, Never and Cancel buttons. Yes and Never
- * record setNewAppShown(true); Cancel closes without recording anything.
+ * record setNewAppShown(true); Cancel closes without recording anything. The activity result tells the answers apart:
+ * RESULT_YES, RESULT_NEVER, or the default RESULT_CANCELED when the user has not decided.
  */
 public final class NewApp extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Result code when the user tapped Yes. It reports the choice only, not whether the promo link
+     * could be opened.
+     */
+    public static final int RESULT_YES = RESULT_FIRST_USER;
+    /** Result code when the user tapped Never. */
+    public static final int RESULT_NEVER = RESULT_FIRST_USER + 1;
+
     public SoundPlayer mediaPlayer;
     public AppPrefs sharedPrefUtil;
     public NewAppBinding binding;
+
+    /** Records the promo as shown and closes the screen, reporting resultCode to the caller. */
+    private void recordAndClose(final int resultCode) {
+        final AppPrefs prefs = this.sharedPrefUtil;
+        if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
+        prefs.setNewAppShown(true);
+        // The result is picked up by finish(), so it has to be set first.
+        this.setResult(resultCode);
+        this.finish();
+    }
 
     @Override
     public void onClick(final View view) {
@@ -59,20 +78,12 @@
         player.play(R.raw.click);
         switch (view.getId()) {
             case R.id.btnCancel -> this.finish();
-            case R.id.btnNever -> {
-                final AppPrefs prefs = this.sharedPrefUtil;
-                if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
-                prefs.setNewAppShown(true);
-                this.finish();
-            }
+            case R.id.btnNever -> this.recordAndClose(RESULT_NEVER);
             case R.id.btnYes -> {
                 System.err.println(Intrinsics.stringPlus("promolink:", AdManager.promoLink));
-                final AppPrefs prefs = sharedPrefUtil;
-                if (prefs == null) Intrinsics.throwUninitializedPropertyAccessException("sharedPrefUtil");
-                prefs.setNewAppShown(true);
-                // finish() only marks the activity to close and the method goes on, so the link
+                // Closing only marks the activity to finish and the method goes on, so the link
                 // below is still opened after the preference is saved.
-                this.finish();
+                this.recordAndClose(RESULT_YES);
 
                 try {
                     // An empty promoLink skips the launch; any exception from parsing or starting
